The bottom navigation fragment has grown repetitive and hard to follow. The same touch listener is written out four times. A long switch maps each button id to its tab number. The gesture listener carries overrides that add nothing. For the live tab, the selection handling turns the old and new buttons around and then puts them back. That round trip also throws if the live button is clicked before any tab is current. I want this code easier to read with behaviour unchanged: the live tab leaves the selection untouched, and such an early live click no longer crashes.

The fragment runs four navigation buttons. Most of its length is repetition rather than logic, so I want to shrink it without changing what a user sees on a click or a double tap.

In `initWidget`, each button gets its own anonymous `View.OnTouchListener`. All four bodies are the same: each one returns `gestureDetector.onTouchEvent(event)`. The listener keeps no state and ignores the view it is called with, so one instance can serve every button. I will build it once and attach it in a loop over `mNavitem1` to `mNavitem4`. The comment explaining why the detector's result is returned stays on that single listener. The `init` calls stay as they are, because each one passes a different drawable, string and fragment class, and putting them into a table would not make them any clearer.

The `GestureDetector.SimpleOnGestureListener` has two overrides, `onSingleTapConfirmed` and `onDoubleTapEvent`, that only call super. They do nothing the base class doesn't already do, so I drop them. `onDoubleTap` is the only real behaviour, and it is easier to see once it stands alone.

The `onClick` switch has four cases that differ only in the id and the number: `R.id.nav_item_01` gives 1, up to `R.id.nav_item_04` giving 4, and the default leaves `currentTabId` alone. I will replace it with a static array of the four ids in tab order and a small lookup that returns the position plus one, or 0 for any other id. `onClick` assigns only when the result is not 0. That keeps the documented rule that clicks from other views leave `currentTabId` unchanged.

I compare resource ids rather than button identity on purpose. `MainActivity` forwards views to `onClick` itself, so matching on `v.getId()` keeps the same contract the switch had. It also avoids touching the bound fields, which could still be null if a click arrived oddly early. Nothing the program already passes in gets a different tab number.

`doSelect` has the most awkward logic. Today it first checks reselection, but only inside the `null != mCurrentNavButton` block. It then sets the old button unselected and the new one selected, and logs. Only then does it look at `currentTabId == 2`. In that case it starts `BesTVLiveMiniStart`'s `miniInit` and then undoes its own work with `newNavButton.setSelected(false)` and `oldNavButton.setSelected(true)` before returning. The net effect on the live tab is no selection change at all, reached by changing state and then reverting it.

That revert is also where the one real defect sits. If `mCurrentNavButton` is still null when the live tab is chosen, `oldNavButton` is null and `oldNavButton.setSelected(true)` throws. By then `miniInit` has already been called and the live button has been marked selected and then unselected again. That can happen if a tab-2 click reaches `onClick` before `setup` has selected the first button.

The simpler shape is to decide on the live tab before moving any selection. I will read `oldNavButton` straight from `mCurrentNavButton` and return if it is the same object as `newNavButton`. Then I log, then check `currentTabId` against a named constant for the live tab. If it matches, I start the live app and return. Only the fragment path clears the old button (when there is one), selects the new one, calls `doTabChanged` and records the new current button.

I will move the library start into its own private method. It keeps the success callback that opens the live screen and the failure branch that only logs, with the log texts and the phone-number argument unchanged. The comment that described the library call moves with it.

Two examples show the effect. Suppose the first tab is current and the user clicks `nav_item_02`. Today `currentTabId` becomes 2, `mNavitem1` goes false, `mNavitem2` goes true, `miniInit` starts, `mNavitem2` goes false, `mNavitem1` goes true, and the method returns. With the new lines, the lookup gives 2, the log prints `currentTabId=2`, `miniInit` starts, and the method returns without touching either button. `mNavitem1` stays selected and `mCurrentNavButton` stays `mNavitem1`, which is the same end state.

Now suppose the user clicks `nav_item_03` from that same state. Both versions set `currentTabId` to 3, deselect `mNavitem1`, select `mNavitem3`, detach the home fragment and add a new `DiscoverTabFragment` under the container. The one ordering difference is that the log line now prints before the buttons change instead of after. Since it only reads `currentTabId`, that is harmless. The intermediate `setSelected` calls that go away happened inside the same call, so probably nothing ever drew them.

The reselection check changes form but not result. Previously it only ran when a current button existed. Now it compares directly, and since `doSelect` is always called with a real button, null against non-null is simply false, as before. If `setup` were called before binding, so that both values are null, the method now returns early instead of throwing. That call order already breaks the documented contract.

`doTabChanged` nests two null checks on each side. `newNavButton` can no longer be null there, because `doSelect` has already called `setSelected` on it, so that guard goes. I will read the old fragment into a local once and detach it if present. I will read the new button's fragment once, then either instantiate, add and store it, or attach the existing one. The single transaction and the closing `commit` stay as they are, and the comments about detach keeping the instance and about first-visit instantiation stay next to the code they describe.

Two comments become inaccurate and need fixing. The header says `doSelect` moves the selected state and then handles tab 2, and the Javadoc on `doSelect` says selection moves before any fragment work for every tab. Both will now say that the live tab leaves the selection alone. The notes on `currentTabId` and in `setup` still hold: `onClick` still sets the field before `doSelect` reads it, and a first `setup` still sees 0 and takes the fragment path.

A test should pin these down. Clicking the live button from the first tab leaves `mNavitem1` selected, leaves `mNavitem2` unselected, and keeps the current button. A live click before `setup` no longer throws. Clicking `nav_item_03` twice adds its fragment only once and attaches it again after a visit elsewhere. A view with an unknown id leaves `currentTabId` where it was.

@@ -2,9 +2,10 @@
  * Runs a bottom bar of four buttons that swaps tab fragments inside a container whose fragment
  * manager the caller supplies. setup must run after the views are bound: it stores the manager and
  * container id, removes the other fragments already in that manager, and selects the first button.
- * A click records its tab number in currentTabId; doSelect then moves the selected state. For tab
- * 2 it starts the mini live library; for the others it detaches and attaches fragments through
- * doTabChanged. A double tap on any button asks the current tab's fragment to refresh.
+ * A click records its tab number in currentTabId. For tab 2 doSelect starts the mini live library
+ * and leaves the selected state alone; for the others it moves the selected state and detaches and
+ * attaches fragments through doTabChanged. A double tap on any button asks the current tab's
+ * fragment to refresh.
  */
 package com.lanvezo.app.pluginhome.operation.main;
 
@@ -58,6 +59,14 @@
      */
     private int currentTabId;
     private NavigationButton mCurrentNavButton;
+    /**
+     * Resource ids of the four buttons in tab order, so the id at index i belongs to tab i + 1.
+     */
+    private static final int[] NAV_ITEM_IDS = {R.id.nav_item_01, R.id.nav_item_02, R.id.nav_item_03, R.id.nav_item_04};
+    /**
+     * Tab number of the live tab, which opens the mini live app instead of a fragment.
+     */
+    private static final int LIVE_TAB_ID = 2;
 
     @Override
     protected void initWidget(View root) {
@@ -71,38 +80,18 @@
         mNavitem4.init(R.drawable.tab_b4_select, R.string.me, MeTabFragment.class);
         // Touches also feed the shared gesture detector. Returning its result lets the button's
         // normal click handling run whenever the detector reports the event as not handled.
-        mNavitem1.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener gestureTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return gestureDetector.onTouchEvent(event);
             }
-        });
-        mNavitem2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
-        mNavitem3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
-        mNavitem4.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
-            }
-        });
+        };
+        for (NavigationButton navButton : new NavigationButton[]{mNavitem1, mNavitem2, mNavitem3, mNavitem4}) {
+            navButton.setOnTouchListener(gestureTouchListener);
+        }
     }
 
     GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
-
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent e) {
-            return super.onSingleTapConfirmed(e);
-        }
 
         /**
          * 双击事件的处理
@@ -117,12 +106,6 @@
             }
             return super.onDoubleTap(e);
         }
-
-
-        @Override
-        public boolean onDoubleTapEvent(MotionEvent e) {
-            return super.onDoubleTapEvent(e);
-        }
     });
 
     @Override
@@ -140,25 +123,25 @@
     public void onClick(View v) {
         Log.e("sss", "sss onClick v.getId=" + v.getId());
         // Clicks from any other view leave currentTabId unchanged.
-        switch (v.getId()) {
-            case R.id.nav_item_01:
-                currentTabId = 1;
-                break;
-            case R.id.nav_item_02:
-                currentTabId = 2;
-                break;
-            case R.id.nav_item_03:
-                currentTabId = 3;
-                break;
-            case R.id.nav_item_04:
-                currentTabId = 4;
-                break;
-            default:
-                break;
+        int tabId = tabIdOf(v.getId());
+        if (tabId != 0) {
+            currentTabId = tabId;
         }
         if (v instanceof NavigationButton) {
             doSelect((NavigationButton) v);
         }
+    }
+
+    /**
+     * Returns the tab number 1 to 4 of the button with the given view id, or 0 for any other id.
+     */
+    private int tabIdOf(int viewId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void setup(Context context, FragmentManager fragmentManager, int containerId) {
@@ -198,69 +181,70 @@
     }
 
     /**
-     * Reselecting the current button does nothing. Selection state moves before any fragment work,
-     * and the new button becomes current, except the live tab's: its screen opens on top.
+     * Reselecting the current button does nothing. The live tab only opens its screen on top and
+     * leaves the selection and the current button as they are. For the other tabs the selection
+     * state moves before any fragment work and the new button becomes current.
      */
     private void doSelect(NavigationButton newNavButton) {
-        NavigationButton oldNavButton = null;
-        if (null != mCurrentNavButton) {
-            oldNavButton = mCurrentNavButton;
-            if (oldNavButton == newNavButton) {
-                return;
-            }
+        NavigationButton oldNavButton = mCurrentNavButton;
+        if (oldNavButton == newNavButton) {
+            return;
+        }
+        Log.e("sss", "sss doSelect currentTabId=" + currentTabId);
+        // The live tab opens the mini live app instead of switching fragments, so no selection
+        // state moves and the button that was current stays current.
+        if (currentTabId == LIVE_TAB_ID) {
+            startLiveApp();
+            return;
+        }
+        if (null != oldNavButton) {
             oldNavButton.setSelected(false);
         }
         newNavButton.setSelected(true);
-        Log.e("sss", "sss doSelect currentTabId=" + currentTabId);
-        // The live tab opens the mini live app instead of switching fragments
-        if (currentTabId == 2) {
-            // The library is initialized on every selection of this tab. The live screen opens
-            // only from the success callback; a failure is only logged.
-            BesTVLiveMiniStart.getInstance().miniInit(getActivity().getApplicationContext(), new IInitResultListener() {
-                @Override
-                public void onSuccess() {
-                    Log.e("sss", "sss BesTVLiveMiniStart onSuccess");
-                    BesTVLiveMiniStart.getInstance().goToBesTVLiveApp(getActivity(), "13800000000");
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    Log.e("sss", "sss BesTVLiveMiniStart onFailed=" + message);
-                }
-            });
-            // No fragment changes, so the button that was current stays current.
-            newNavButton.setSelected(false);
-            oldNavButton.setSelected(true);
-            return;
-        } else {
-            doTabChanged(oldNavButton, newNavButton);
-        }
+        doTabChanged(oldNavButton, newNavButton);
         mCurrentNavButton = newNavButton;
+    }
+
+    /**
+     * The library is initialized on every selection of the live tab. The live screen opens only
+     * from the success callback; a failure is only logged.
+     */
+    private void startLiveApp() {
+        BesTVLiveMiniStart.getInstance().miniInit(getActivity().getApplicationContext(), new IInitResultListener() {
+            @Override
+            public void onSuccess() {
+                Log.e("sss", "sss BesTVLiveMiniStart onSuccess");
+                BesTVLiveMiniStart.getInstance().goToBesTVLiveApp(getActivity(), "13800000000");
+            }
+
+            @Override
+            public void onFailed(String message) {
+                Log.e("sss", "sss BesTVLiveMiniStart onFailed=" + message);
+            }
+        });
     }
 
     private void doTabChanged(NavigationButton oldNavButton, NavigationButton newNavButton) {
         // One transaction carries both the detach and the attach or add, so the swap is applied
         // together when the commit runs.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (null != oldNavButton) {
-            if (null != oldNavButton.getFragment()) {
-                // detach keeps the fragment instance in the manager but tears down its view, so a
-                // later visit re-attaches the same instance with its state.
-                ft.detach(oldNavButton.getFragment());
-            }
-        }
-        if (null != newNavButton) {
-            if (null == newNavButton.getFragment()) {
-                // On the first visit to a tab, Fragment.instantiate creates the class by name
-                // through its public no-argument constructor. The button keeps the instance so
-                // later visits attach it instead of creating another.
-                Fragment fragment = Fragment.instantiate(mContext,
-                        newNavButton.getClx().getName(), null);
-                ft.add(mContainerId, fragment, newNavButton.getTag());
-                newNavButton.setFragment(fragment);
-            } else {
-                ft.attach(newNavButton.getFragment());
-            }
+        Fragment oldFragment = null == oldNavButton ? null : oldNavButton.getFragment();
+        if (null != oldFragment) {
+            // detach keeps the fragment instance in the manager but tears down its view, so a
+            // later visit re-attaches the same instance with its state.
+            ft.detach(oldFragment);
+        }
+        Fragment newFragment = newNavButton.getFragment();
+        if (null == newFragment) {
+            // On the first visit to a tab, Fragment.instantiate creates the class by name
+            // through its public no-argument constructor. The button keeps the instance so
+            // later visits attach it instead of creating another.
+            newFragment = Fragment.instantiate(mContext,
+                    newNavButton.getClx().getName(), null);
+            ft.add(mContainerId, newFragment, newNavButton.getTag());
+            newNavButton.setFragment(newFragment);
+        } else {
+            ft.attach(newFragment);
         }
         // commit only schedules the transaction, so the fragment changes appear after this method
         // returns.
